The video settings request goes out as one UDP datagram, followed by a single wait of ten seconds. If that datagram or its answer is lost, the user waits the full time and gets a failure, though asking again would probably have worked. Let a screen choose how many times the request is tried and how long each try waits, rejecting values below one for either. Its handler should be told before each repeat, with the try number and the total allowed. A cancelled task must not ask again. Screens that choose nothing must keep today's single request, ten-second wait and messages.

The task sends its request once. In doInBackground the socket gets a fixed timeout of 10000 milliseconds, then sock.send(pack) runs one time and sock.receive(replyPack) blocks until a datagram arrives or the timeout expires. Nothing between those two calls can send the question a second time.

UDP gives no delivery promise, so that shape has a plain weakness. The datagram goes to port 6037 on the loopback address, and something there presumably passes it on towards the camera. If that listener is not ready yet, or the question or answer is lost further along, the socket never learns of it. The receive call just sits out its ten seconds, and the comment in parseData says a timeout then ends up as PARSE_FAIL with code 5.

Raising the timeout does not help, because a lost datagram stays lost however long I wait. Shortening it alone makes failure faster but no rarer. What helps is sending the same question again after a shorter wait, so the two things a screen needs to choose are the number of attempts and the wait for each. Both belong on the task, because it owns the socket and the packet.

A screen could get a similar effect by starting a new task after each PARSE_FAIL. That is worse for two reasons. Each new task opens a new socket, so an answer that arrives slightly late for the first request goes to a port nobody reads any more. The failure message also lumps socket creation, host lookup, I/O errors and timeouts together under code 5, so the screen cannot tell which failures are worth repeating. Inside the task, the timeout is a distinct exception and the socket is still open.

Repeating is safe for this particular command because it asks for settings and changes none. I would not assume the same for a command that writes something. Since the identical packet is sent each time, an answer to the first send is just as good as an answer to the second, and I accept whichever arrives first. If both come back, the second is left unread on a socket that is about to be closed.

I put the exchange into a private method, requestReply, which takes the socket and the packet and returns the reply buffer. It sends, waits, and on InterruptedIOException either tries again or rethrows. The last timeout therefore leaves the method as the same kind of exception that a timed-out sock.receive raises in that spot today, so the handling around the call needs no new branch. Only the receive is inside the inner try. Any other IOException, and anything thrown by the send, goes straight out without a repeat, because such an error says more than silence does and is reported at once now.

The defaults carry the compatibility. With one attempt and 10000 milliseconds, the method sends once, waits ten seconds and either returns the buffer or throws, which matches the present sequence. The screens that use this task create it, call setHandler and react to PARSE_DONE and PARSE_FAIL; they set neither new value, so they get the same messages after the same wait.

Take a screen that leaves everything alone and whose only datagram is lost. Under the present lines the send happens at zero seconds, the receive gives up at ten, and the handler gets PARSE_FAIL with code 5. Under the new lines the first timeout finds attempt equal to 1 and mAttempts equal to 1, so the exception is rethrown immediately and the outcome is the same, at ten seconds.

Now take setAttempts(3) and setReplyTimeout(3000) with the first datagram lost and the second answered promptly. The send at zero seconds times out at three, attempt becomes 2, the handler gets PARSE_RESEND with arg1 2 and arg2 3, and the second send brings the reply just after three seconds. If all three are lost, the sends fall at roughly zero, three and six seconds, two notices are posted, and the failure comes at about nine. The present lines offer no way to reach either result: they would spend ten seconds and fail.

The notice matters because a screen that allows several attempts probably shows some kind of progress, and silence across a long wait looks like a hang. I send it through the same Handler as the results, from the background thread, which Handler allows. It needs a what value distinct from 77, 88 and 99, and I take 66. A handler that also serves other tasks should be checked for that number before its screen opts in. Nothing is posted for the first send, so a default task never produces the new message.

Cancellation needs attention once there is a loop. With a single receive, a cancelled task at worst lingers until its one timeout. With several attempts it would keep sending on behalf of a screen that has gone away. So after each timeout I check isCancelled() and stop there. The receive already in progress still runs to its own timeout, which I leave as it is, since ending it early would mean closing the socket from another thread.

The setters reject bad values with IllegalArgumentException. A timeout of zero is the dangerous one, because setSoTimeout(0) means wait forever, and a negative value is refused by the socket only later, in the background. Zero attempts has no sensible meaning, as the loop always sends once. Throwing in the setter points at the caller that made the mistake. Both return this like the existing setters, so the comment that speaks of both setters has to cover four. The header comment also has to stop promising a flat ten seconds and has to say that the handler is needed for the repeat notice as well.

One cost deserves a line in the setter's documentation: the total wait is attempts multiplied by the timeout. Calling setAttempts(3) alone means up to thirty seconds of background time, and since AsyncTask runs tasks one after another on current platform versions, other tasks may queue behind it. I prefer stating that to silently dividing the ten seconds, because a wait per attempt is easier to reason about when a camera is known to answer slowly.

A test can bind a local UDP socket on port 6037 and play the listener. It should pin down that a default task sends exactly one datagram and posts no PARSE_RESEND; that with three attempts and an ignored first datagram, the second is byte for byte the same, comes from the same source port, and is preceded by one notice with 2 and 3; that three ignored datagrams lead to two notices and then PARSE_FAIL with 5; that cancelling during the first wait leaves the listener with one datagram; and that 0 is refused by both setters.

@@ -1,10 +1,12 @@
 /*
  * Requests video settings by sending a 25-byte command 0x0B datagram with the camera ID to UDP
- * port 6037 on the loopback address and waiting up to 10 seconds. When a reply arrives,
- * doInBackground parses its fail reason and, when the response code is 0, a VideoSettingsData,
- * storing both in fields. onPostExecute reads those fields and posts PARSE_DONE with the settings,
- * or PARSE_FAIL with a reason code, to the Handler. setHandler must be called before execute,
- * because parseData sends without a null check.
+ * port 6037 on the loopback address and waiting for the reply. By default the request is sent
+ * once and the wait is 10 seconds; setAttempts and setReplyTimeout change that, and PARSE_RESEND
+ * is posted to the Handler before each repeated send. When a reply arrives, doInBackground parses
+ * its fail reason and, when the response code is 0, a VideoSettingsData, storing both in fields.
+ * onPostExecute reads those fields and posts PARSE_DONE with the settings, or PARSE_FAIL with a
+ * reason code, to the Handler. setHandler must be called before execute, because parseData and
+ * postResend send without a null check.
  */
 package com.cydenex.utility.CameraTask;
 
@@ -35,9 +37,24 @@
 	public static final int PARSE_START = 77;
 	public static final int PARSE_DONE = 88;
 	public static final int PARSE_FAIL = 99;
+	/**
+	 * Posted before the request is sent again. arg1 is the number of the coming attempt, starting
+	 * at 2, and arg2 is the number of attempts allowed. Never posted with the default of one
+	 * attempt.
+	 */
+	public static final int PARSE_RESEND = 66;
+	
+	private static final int DEFAULT_ATTEMPTS = 1;
+	private static final int DEFAULT_REPLY_TIMEOUT = 10000;// 10sec
 	
 	private Context mContext;
 	private Handler mHandler;
+	/**
+	 * How often the request may be sent, and how many milliseconds each send waits for a reply.
+	 * Both are set before execute and only read in doInBackground.
+	 */
+	private int mAttempts = DEFAULT_ATTEMPTS;
+	private int mReplyTimeout = DEFAULT_REPLY_TIMEOUT;
 	/**
 	 * Written in doInBackground and read in onPostExecute; AsyncTask makes the background writes
 	 * visible to the UI thread.
@@ -62,7 +79,7 @@
 			try{
 				try {
 					sock =  new DatagramSocket();
-					sock.setSoTimeout(10000);// 10sec
+					sock.setSoTimeout(mReplyTimeout);// applies to each attempt
 				}catch (SocketException e){
 					Log.e(_TAG, "SocketException = " + e.toString());
 					return null;
@@ -111,11 +128,7 @@
 					InetAddress targetAddr = InetAddress.getByName("127.0.0.1");
 					DatagramPacket pack  = new DatagramPacket(buff, buff.length, targetAddr, 6037);
 					try {
-				     		sock.send(pack);
-						
-						byte[] replyData = new byte[1514];//packet buffer of receiving packet
-				     		DatagramPacket replyPack = new DatagramPacket(replyData, replyData.length);
-				     		sock.receive(replyPack);//receiving updating control reply packet
+						byte[] replyData = requestReply(sock, pack);
 				     		
 				     		// The fail reason is parsed from every reply, but the settings are
 				     		// parsed only when responseCode is 0.
@@ -154,12 +167,58 @@
 		parseData(result);
 	}
 	
+	/**
+	 * Sends the request and waits for its reply. When a wait ends without one, the same datagram
+	 * is sent again until mAttempts sends have been made. The request only reads settings, so
+	 * repeating it is harmless, and the socket is kept, so a late reply to an earlier send is
+	 * accepted too.
+	 *
+	 * Throws the timeout of the last attempt. Other I/O errors are thrown at once, without a
+	 * repeat.
+	 */
+	private byte[] requestReply(DatagramSocket sock, DatagramPacket pack) throws IOException
+	{
+		byte[] replyData = new byte[1514];//packet buffer of receiving packet
+		DatagramPacket replyPack = new DatagramPacket(replyData, replyData.length);
+		int attempt = 1;
+		
+		while (true)
+		{
+			sock.send(pack);
+			try {
+				sock.receive(replyPack);//receiving video settings reply packet
+				return replyData;
+			} catch (InterruptedIOException e) {
+				// A cancelled task has nobody waiting for the settings, so it does not ask again.
+				if (attempt >= mAttempts || isCancelled())
+				{
+					throw e;
+				}
+			}
+			attempt++;
+			Log.i(_TAG, "no reply, sending attempt " + attempt + " of " + mAttempts);
+			postResend(attempt);
+		}
+	}
+	
+	/**
+	 * Called on the background thread; the Handler delivers the message on its own thread.
+	 */
+	private void postResend(int attempt)
+	{
+		Message msg = new Message();
+		msg.what = PARSE_RESEND;
+		msg.arg1 = attempt;
+		msg.arg2 = mAttempts;
+		mHandler.sendMessage(msg);
+	}
+	
 	private void parseData(byte[] data)
 	{
 		Message msg = new Message();
 		
-		// Null covers socket creation, host lookup, I/O errors and timeouts, all reported with
-		// code 5.
+		// Null covers socket creation, host lookup, I/O errors and a timeout on the last attempt,
+		// all reported with code 5.
 		if(data == null)
 		{
 			msg.what = PARSE_FAIL;
@@ -181,7 +240,33 @@
 	}
 	
 	/**
-	 * Both setters return this, so they can be chained before execute.
+	 * Sets how many times the request may be sent before the task gives up. The longest total wait
+	 * is this number multiplied by the reply timeout.
+	 */
+	public OtherSettingVideoInfoTask setAttempts(int attempts)
+	{
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.mAttempts = attempts;
+		return this;
+	}
+	/**
+	 * Sets how many milliseconds each attempt waits for a reply. Zero is refused because the
+	 * socket would take it as waiting forever.
+	 */
+	public OtherSettingVideoInfoTask setReplyTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 1)
+		{
+			throw new IllegalArgumentException("timeoutMs must be at least 1: " + timeoutMs);
+		}
+		this.mReplyTimeout = timeoutMs;
+		return this;
+	}
+	/**
+	 * All four setters return this, so they can be chained before execute.
 	 */
 	public OtherSettingVideoInfoTask setContext(Context c)
 	{
